Tapping a link that serves a file (a PDF, an APK or any response the site marks as an attachment) does nothing in the embedded web page. The WebView has no download handler, so the download is dropped without a word, and the loading indicator started for that navigation may never clear. Such downloads should go to an installed app, normally the browser, the same way mailto: and other non-web links already do. If no app can take the download, the user should see the same "install the app" hint, and the redirect should be logged as it is for other external links.

All navigation decisions sit in the WebViewClient set up in setupWebView. shouldOverrideUrlLoading sends an empty url nowhere. Anything starting with "http" goes back to the WebView with loading set to true. Every other scheme goes to an ACTION_VIEW intent: on success logRedirect records the url, and on failure a toast says "Install the app and try again". For http links this works only while the response is something a WebView can render.

A download is a different case. When an http navigation returns a response the WebView decides to download, through an attachment disposition or a content type it cannot show, it hands the response to its DownloadListener. No listener is ever set here, so the WebView just drops it. The user taps, nothing changes, and nothing is reported. The http branch has also already called setLoading(true). Nothing guarantees that onPageFinished follows for a navigation that turns into a download, so the loading state in the view model can stay on over a page that is actually idle.

The fix is to register a download listener on the WebView in setupWebView and give it the same treatment as non-http schemes: open the url with an ACTION_VIEW intent, log it on success, show the toast on failure. The listener receives the url along with the user agent, content disposition, mime type and length. Only the url is needed to hand off. The system browser, or whatever app handles the http url, repeats the request and runs its own download flow.

I thought about building the intent with setDataAndType and the reported mime type, so that for example a PDF viewer could be chosen directly. The catch is that an intent carrying a type only matches filters that declare a type, and a content app normally cannot fetch an http url anyway. Passing only the uri, exactly as the non-http path does today, is the predictable choice, and in practice it reaches a browser that knows how to download. A DownloadManager request was the other option. It would need storage and notification decisions that this screen has no place for, so handing off to another app fits the file's existing style better.

The launch logic should not be copied a second time, so I pull it out of shouldOverrideUrlLoading into a private helper, openExternally, that starts the intent, calls logRedirect on success and shows the unchanged toast on failure. It returns whether an app was started. Neither caller needs the result yet, but it keeps the contract clear. shouldOverrideUrlLoading still returns true after calling the helper, so for non-http urls it behaves exactly as before: same toast text, logRedirect only on success, and the WebView never loads the url itself. The comment about mailto: and the system picking an app moves along with the code into the helper.

Before anything else, the listener calls setLoading(false), because no page is going to finish for this navigation and the flag set by the http branch would otherwise remain. After that it ignores a null or empty url. In the override an empty url already results in no action, and here a null would make Uri.parse throw, and so show the install toast, if it were passed on. Every other url goes to the helper. The listener is a lambda in setupWebView, which already uses this.getBinding() and this.getViewModel() in the same way, so no new import is needed. DownloadListener is a single-method interface and the lambda targets it directly.

The class comment at the top lists what the WebView callbacks do, so it gets one sentence saying that download links now go to an installed app just like non-http links. The existing sentences stay true.

Two cases show the difference. A tap on a mailto: link gives the same result before and after: shouldOverrideUrlLoading gets "mailto:…", it does not start with "http", an intent is started and logRedirect gets the url, or without a mail app the toast appears, and the method returns true. A tap on an https link whose response is an attachment currently returns false from the override after setLoading(true), the WebView gets the download, drops it because there is no listener, and loading may stay true. With the change, the same tap still returns false from the override, then the listener sets loading to false, starts ACTION_VIEW on the https url and logs it, or shows the install toast when nothing can open it.

Retry polling, history clearing, error handling and the back button are unaffected. None of them run through the download path, and the view model calls used by the new code (setLoading, logRedirect) are already used in this file with the same arguments.

A test should emulate a download by invoking the WebView's download listener with an http url and check three things: an ACTION_VIEW intent with that url is started, logRedirect sees it, and loading ends up false. It should also check that an empty url starts no activity and that a failed launch shows the toast without logging. The existing non-http tests for shouldOverrideUrlLoading should pass unchanged, which confirms the extracted helper kept their behaviour.

@@ -4,7 +4,8 @@
  * checkConfigAndLoad. That method polls every 2150 ms until the url is non-empty and then passes
  * it to the view model's setUrl. Passing a url also raises pendingHistoryClear, so the next
  * history update wipes earlier entries. WebView callbacks report progress, loading, redirect and
- * error state to the view model.
+ * error state to the view model. Links whose response is a file download are handed to an
+ * installed app, the same way non-http links are.
  */
 package com.ixsabex.mgx;
 
@@ -80,6 +81,23 @@
         this.pendingHistoryClear = true;
     }
 
+    /**
+     * Hands a url to whichever installed app handles it. Returns true when an app was started;
+     * otherwise shows a toast and returns false. logRedirect runs only on success.
+     */
+    private final boolean openExternally(String url) {
+        try {
+            // For a scheme such as mailto:, the system picks a handling app. If none exists,
+            // startActivity throws and only the toast is shown.
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            this.getViewModel().logRedirect(url);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this, "Install the app and try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private static final void postRetry(TurboEarningsWebAct act) {
         act.checkConfigAndLoad();
     }
@@ -125,6 +143,17 @@
         settings.setJavaScriptEnabled(true);
         // Pages are always loaded from the network, never from the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without a download listener the WebView silently drops links that serve a file. Such
+        // downloads are handed to an installed app, usually the browser, through the same path
+        // as non-http schemes.
+        this.getBinding().webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // The navigation that led here set loading to true, and no page finishes for it.
+            this.getViewModel().setLoading(false);
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            this.openExternally(url);
+        });
         this.getBinding().webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -175,16 +204,8 @@
                     TurboEarningsWebAct.this.getViewModel().setLoading(true);
                     return false;
                 }
-                // Other schemes are handed to an installed app
-                try {
-                    // For a scheme such as mailto:, the system picks a handling app. If none
-                    // exists, startActivity throws and only the toast is shown, so logRedirect
-                    // runs only on success.
-                    TurboEarningsWebAct.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    TurboEarningsWebAct.this.getViewModel().logRedirect(url);
-                } catch (Exception e) {
-                    Toast.makeText(TurboEarningsWebAct.this, "Install the app and try again", Toast.LENGTH_SHORT).show();
-                }
+                // Other schemes are handed to an installed app; logRedirect runs only on success.
+                TurboEarningsWebAct.this.openExternally(url);
                 // Returning true stops the WebView from loading non-http urls whether or not an
                 // app opened them.
                 return true;
